The message template constants cover the email and SMS channels fully but leave the YZJ mobile-app channel half done. Its primary key exists only as a Long, and it has no channel entry key. Code that compares channel ids as strings, or picks entries by category, cannot treat the third channel like the other two.

Each of the three channels has a Long primary key: EMAIL_CHANNEL_PRIMARY_KEY, SMS_CHANNEL_PRIMARY_KEY and YZJ_CHANNEL_PRIMARY_KEY. Only email and SMS also have a String twin with the same digits. The comment on SMS_CHANNEL_PRIMARY_STRING_KEY says so itself: the String form exists for string comparisons, and the YZJ channel has none. The channel entry keys have the same gap. CATEGORY_EMAIL is "email" and CATEGORY_SHORTMSG is "shortMsg", but the mobile-app entry has no category constant. The only name for it is MOBILE_APP, which is declared earlier as a general identifier.

I want to close both gaps so the three channels are symmetrical. I will add a String key holding exactly the digits of YZJ_CHANNEL_PRIMARY_KEY, "475756772099906560", next to the other two String keys. I will also add a mobile-app category constant next to CATEGORY_SHORTMSG with the value "mobileApp", the same string MOBILE_APP already holds.

I could tell callers to write String.valueOf(YZJ_CHANNEL_PRIMARY_KEY) at each use. That would not match how email and SMS are handled, and it spreads the conversion across callers. Reusing MOBILE_APP as the category would also work, but the file already keeps separate names for the same value, for example EMAIL next to CATEGORY_EMAIL, and MSG_CHANNEL_LIST next to FIELD_MSG_CHANNEL_LIST. A dedicated category constant follows that pattern and keeps the entry keys together.

Some examples. A channel id of "475756772099906560" read from a form currently matches neither EMAIL_CHANNEL_PRIMARY_STRING_KEY nor SMS_CHANNEL_PRIMARY_STRING_KEY, and there is no constant to compare it with. With the new key it matches. A channel id of "475773159430184960" still matches only the SMS key. Nothing existing changes value, so current users of the interface are unaffected.

The comment on SMS_CHANNEL_PRIMARY_STRING_KEY becomes false and must be reworded to say the email and YZJ pairs match the same way. A test should check that the new String key equals String.valueOf(YZJ_CHANNEL_PRIMARY_KEY), and that the new category equals MOBILE_APP.

@@ -123,10 +123,14 @@
      */
     String EMAIL_CHANNEL_PRIMARY_STRING_KEY  = "475773782250774528";
     /**
-     * Has the same digits as SMS_CHANNEL_PRIMARY_KEY, and the email pair matches the same way; the
-     * String form serves string comparisons, and the YZJ channel has no String form here.
+     * Has the same digits as SMS_CHANNEL_PRIMARY_KEY, and the email and YZJ pairs match the same
+     * way; the String form serves string comparisons.
      */
     String SMS_CHANNEL_PRIMARY_STRING_KEY    = "475773159430184960";
+    /**
+     * Same digits as YZJ_CHANNEL_PRIMARY_KEY, for string comparisons against the YZJ channel.
+     */
+    String YZJ_CHANNEL_PRIMARY_STRING_KEY    = "475756772099906560";
 
     /**
      * 消息场景类型
@@ -271,6 +275,10 @@
      * 消息模板通道分录
      */
     String CATEGORY_SHORTMSG = "shortMsg";
+    /**
+     * 消息模板通道分录, same value as MOBILE_APP.
+     */
+    String CATEGORY_MOBILEAPP = "mobileApp";
 
     /**
      * Offer函链接标识
